When someone types in the station search, the matching stations are listed with every name in one plain style. Nothing in a row shows which part of the name answered the typed text, so a list of similar names has to be read one by one.

Please show the typed text in bold wherever it occurs in a listed station name, ignoring upper and lower case and any spaces around the typed text. A name that does not contain the text literally should look as it does today. Which stations are found, and their order, must not change.

The search is started from the text watcher with the characters currently in the field, and when it completes the result goes straight into a new ListAdapter. That constructor receives a context and the list of stations, and nothing else. When a row is bound, the name is put on screen with a bare holder.text.setText(item.name). So by the time a row is drawn, the text that caused it to be listed is already gone, and the row has no means of showing why it is there.

The missing piece is therefore small: the adapter needs to know the typed text, and the name needs styling at the point where it is bound. I want the text to arrive through the constructor, next to the list it belongs to. Reading the search field during binding looks shorter, but it is wrong in one situation. The user types another character, the new search is still running, and the old list is still displayed. If a row is bound again then, it would be marked against text that did not produce it. A value fixed when the adapter is built cannot drift like that.

To get the value there, I take the string once in the watcher, as a final local, and use it both for task.execute and for the adapter. The search receives exactly the string it receives now, including any spaces, so what is found cannot change because of this. I call the local typedText rather than query, since the anonymous task class may inherit a field with a common name like that, and such a field would silently win inside onPostExecute.

Inside the adapter I trim the text, because a space before or after the word is a typing accident as far as marking goes. Then I look for it in the name without regard to case, using StringUtils.indexOfIgnoreCase from the same commons-lang class the watcher already uses. Each hit gets a bold StyleSpan on a SpannableString. A span object can cover only one range within a text, so every occurrence needs a fresh one; reusing a single span would just move it to the last hit.

Take the typed text 강남 and a station named 강남구청. Today the row receives the plain string and all four characters look alike. With the change the first hit is at index 0, the range from 0 to 2 becomes bold, and 구청 stays regular. The next look starts at index 2, finds nothing and ends the loop. If the user types 강남 with a trailing space, the search still gets three characters, while the marking uses two and gives the same bold range for that name.

For repeated and mixed-case text, an invented name such as ABAB with ab typed shows the rest. Today it is again plain. With the change the hits are at 0 and 2, so the ranges 0 to 2 and 2 to 4 are both bold. The letters on screen keep the case of the station name, since only styling is laid over it. Continuing from the end of each hit also means that overlapping hits are not marked twice and that the loop always moves forward.

Some inputs must leave the name alone. If only spaces are typed, the trimmed text is empty, and an empty search string is found everywhere; without a check the loop would never advance, so that case returns the name at once. The search may also list a station by some looser rule than literal containment. I do not know its rule, so a name without the literal text is simply returned unchanged. The same path covers a null name, which goes to setText just as it does now, because the SpannableString is only created after a hit.

Bold is my choice over a highlight colour because it needs no new colour resource and does not compete with the coloured badges in the same row. One thing has to be checked on a device: if the row layout already sets the name in bold, the marking would not stand out. Recycled rows need no extra clearing, because setText replaces the whole previous text together with its spans.

The ListAdapter constructor gains a parameter. The class is an inner, package-private one, and it is probably built only in the watcher, so I prefer a required argument to a second constructor that would quietly lose the marking. The two activities that use this fragment go through newInstance with a single string, and that call is unaffected.

A test should pin the spans down by their start and end: one hit at the beginning, two hits in one name, differing case, and surrounding spaces. It should also confirm that blank text, a name without the text and a null name come back as they went in. Finally, it is worth asserting that the task is still executed with the untrimmed string, because trimming there could alter the results.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +179,9 @@
                 emptyText.setText(R.string.no_subway_for_apt);
                 items.setAdapter(null); // hide list
             } else {
+                // Kept with the task so that its results are marked with the text they were
+                // searched for, even if the field changes later.
+                final String typedText = s.toString();
                 task = new SubwaySearchAsyncTask() {
                     @Override
                     protected void onPostExecute(List<Subway> result) {
@@ -186,11 +193,11 @@
                             // previous text.
                             if (result != null && result.size() <= 0)
                                 emptyText.setText(R.string.no_subway_please_retry);
-                            items.setAdapter(new ListAdapter(getActivity(), result));
+                            items.setAdapter(new ListAdapter(getActivity(), result, typedText));
                         }
                     }
                 };
-                task.execute(s.toString());
+                task.execute(typedText);
             }
         }
 
@@ -221,12 +228,39 @@
         Context context;
         LayoutInflater inflater;
         List<Subway> items;
-
-        public ListAdapter(Context context, List<Subway> items) {
+        String typedText;
+
+        public ListAdapter(Context context, List<Subway> items, String typedText) {
             super();
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+            // Spaces around the text are not part of what the user is looking for in a name.
+            this.typedText = StringUtils.trimToEmpty(typedText);
+        }
+
+        /**
+         * Returns the station name with every occurrence of the typed text in bold, ignoring case.
+         * The search alone decides which stations are listed, so a name that does not contain the
+         * text literally is returned unchanged.
+         */
+        private CharSequence highlightTypedText(CharSequence name) {
+            // An empty text is "found" at every position, so it must not reach the loop below.
+            if (typedText.isEmpty()) {
+                return name;
+            }
+            int start = StringUtils.indexOfIgnoreCase(name, typedText);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + typedText.length();
+                // One span object can cover only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(name, typedText, end);
+            }
+            return styled;
         }
 
         @Override
@@ -254,7 +288,8 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.text.setText(item.name);
+            // setText replaces the old text with its spans, so a recycled row keeps no stale bold.
+            holder.text.setText(highlightTypedText(item.name));
             // A recycled row still holds the previous station's badges, so they are removed before
             // this station's lines are added.
             holder.icon.removeAllViews();
